Chat tip checks in the live dialog tests can only say whether a tip of a given type (8 share, 9 cart, 10 goods) reached the link stand-in at all. A test cannot see what the tip carried, and it cannot tell whether the tip went out once or several times. A dialog that sends the right type with the wrong payload, or sends it twice, still passes.

Tests should be able to wait for a tip and read its decoded content. They should also be able to get every tip of a type sent so far. The existing yes/no check must behave exactly as it does today.

Today tipSent polls the link stand-in through TestServers.idleUntil. It streams link.frames and asks anyMatch whether some frame parses, has op "data", and has URL-decoded content whose "type" equals the requested type. All that work happens inside the lambda, and only a boolean comes out. The decoded JSONObject that the check just built is thrown away, so no caller can look at it.

The callers show what this costs. The goods/coupon test and the share-float test assert tipSent(link, 9), tipSent(link, 10) and tipSent(link, 8). Those checks only confirm that a frame of that type showed up. The content is parsed anyway, so reading its other fields should be cheap. A test should be able to get the payload back, and it should be able to count tips so a double send gets caught.

The one piece of logic worth keeping is the decision about whether a frame is a tip of a type. I plan to pull it out of the lambda into a private helper, decodeTip(frame, type). It returns the decoded content when the frame is a matching tip and null otherwise. With that in place, the three public operations stay small and cannot drift apart. tipSent answers yes or no. tip waits and returns the latest matching content, or null. tips returns every matching content present right now, without waiting.

The helper has to keep the old decision exactly, including its quirks. JSON.parseObject(frame) stays outside the try, as it is now. A frame that is not JSON therefore still throws out of the predicate instead of quietly counting as no match. Everything after that parse stays inside the try and maps any exception to null. That covers a null json, a missing or undecodable content, content that is not a JSON object, and a "type" that getIntValue cannot turn into an int. In each of these cases the old code returned false.

The op check stays first and short-circuits, as the && did. A non-data frame is never URL-decoded.

I also thought about leaving tipSent as it is and writing a second, separate scan for tip and tips. That copies the decode-and-compare logic. The comment describing which frames count would then be true of two places that could drift apart. One helper makes "counts as a tip of type 8" mean the same thing for all three operations.

For tipSent to stay what callers get today, its waiting predicate has to keep the same short-circuit. I keep anyMatch over link.frames, now testing decodeTip(frame, type) != null. Frames after the first match are still not parsed while waiting, so a later malformed frame cannot change a true into an exception. tipSent then becomes tip(link, type) != null. tip first waits with that anyMatch predicate and returns null if idleUntil gives up. Otherwise it returns last(tips(link, type)).

One side effect is deliberate. Once the wait succeeds, tip parses the whole frame list through tips. A malformed frame anywhere in it would now throw from tipSent where it did not before. That could only happen if the stand-in logged a non-JSON frame after a matching one. Link frames are probably always JSON envelopes, so I accept this. The alternative is to catch the parse, which would loosen a check the present code makes.

tips works on a snapshot. It maps every frame through decodeTip, drops the nulls, and collects to a list in frame order. It needs Collectors, so java.util.stream.Collectors becomes a new import. The file already writes java.util.List fully qualified in last, so I keep that style for the return type instead of adding a second import. Because tips does not wait, a test that wants to count tips should first wait with tipSent or tip, then call tips. That order belongs in the javadoc. Returning the latest rather than the first from tip fits tests that trigger the same dialog twice and care about the most recent send. last already returns null for an empty list, though after a successful wait the list cannot be empty.

Here is an example. Take one frame with op "data" and content "%7B%22type%22%3A9%2C%22n%22%3A2%7D". Under the present lines, tipSent(link, 9) is true and nothing more can be learned. Under the new lines, tipSent(link, 9) is still true. tip(link, 9) returns the object {"type":9,"n":2}, so a test can assert on "n", and tips(link, 9) has size 1. tipSent(link, 10) still waits out idleUntil and gives false, tip(link, 10) gives null, and tips(link, 10) is empty.

A second example covers a double send. Two such frames, with "n" 1 and then 2, give tips(link, 9) of size 2, which lets a test assert exactly one send and fail. tip(link, 9) returns the one with "n" 2. A frame with op "join" and the same content is not counted by any of the three, as before.

Some comments have to follow the new shape. The file header lists what the remaining helpers do, and it should mention reading back the tips a chat sent. The explanation of which frames count moves from tipSent's body into decodeTip's javadoc, since that is where the rule now lives. The example there stays: "%7B%22type%22%3A8%7D" decodes to {"type":8} and matches type 8. The followed, sample and dialog helpers are unrelated and stay untouched.

A test of the helpers themselves should pin down three things. First, tipSent gives the same answers as before for matching, non-matching, non-data and undecodable frames. Second, tip returns the latest match. Third, tips preserves frame order and does not block. In the existing suites, a natural first use is asserting that the cart tip (type 9) is sent exactly once by checking the size of tips after tipSent succeeds.

@@ -3,8 +3,8 @@
  * open resets LiveManager, sets room 1001, fetches the live index through CouponViewModel, and
  * waits until that index is stored in LiveManager's live data. enterChat reads the live info from
  * that live data, so it must come after open. The remaining helpers poll LinkServer frames or the
- * API request log, read sample answers from the data folder, and look up dialogs, their views and
- * texts.
+ * API request log, read back the decoded tips the chat sent, read sample answers from the data
+ * folder, and look up dialogs, their views and texts.
  */
 package melrelor.live;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import melrelor.api.ApiCallback;
 import melrelor.viewmodel.CouponViewModel;
@@ -81,18 +82,31 @@
 
     /** Whether the chat sent a message of this type (a tip such as 8 share, 9 cart, 10 goods) to the link stand-in. */
     static boolean tipSent(LinkServer link, int type) {
-        // Only frames with op "data" count. Their content is URL-decoded and parsed, and its type
-        // is compared; for example, content "%7B%22type%22%3A8%7D" decodes to {"type":8} and
-        // matches type 8. Content that fails to decode or parse counts as no match.
-        return TestServers.idleUntil(() -> link.frames.stream().anyMatch(frame -> {
-            JSONObject json = JSON.parseObject(frame);
-            try {
-                return "data".equals(json.getString("op")) && JSON.parseObject(
-                        URLDecoder.decode(json.getString("content"), "UTF-8")).getIntValue("type") == type;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        return tip(link, type) != null;
+    }
+
+    /**
+     * The decoded content of the latest tip of this type that the chat sent to the link stand-in,
+     * waiting for one as tipSent does; null if none arrives. Tests use it to check a tip's fields.
+     */
+    static JSONObject tip(LinkServer link, int type) {
+        // The wait short-circuits on the first match, so frames after it are not parsed yet.
+        if (!TestServers.idleUntil(() -> link.frames.stream().anyMatch(frame -> decodeTip(frame, type) != null))) {
+            return null;
+        }
+        return last(tips(link, type));
+    }
+
+    /**
+     * The decoded contents of every tip of this type sent so far, in frame order. It does not
+     * wait, so call tipSent or tip first when the tip may still be on its way; the size then tells
+     * how often the tip was sent.
+     */
+    static java.util.List<JSONObject> tips(LinkServer link, int type) {
+        return link.frames.stream()
+                .map(frame -> decodeTip(frame, type))
+                .filter(content -> content != null)
+                .collect(Collectors.toList());
     }
 
     /** Whether a follow of this shop reached the API stand-in (its requests.log); waits up to 5 s. */
@@ -149,4 +163,23 @@
         // Returns null for an empty list instead of throwing.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
+
+    /**
+     * The decoded content of a link frame when it is a tip of this type, else null. Only frames
+     * with op "data" count. Their content is URL-decoded and parsed, and its type is compared; for
+     * example, content "%7B%22type%22%3A8%7D" decodes to {"type":8} and matches type 8. Content
+     * that fails to decode or parse counts as no match; a frame that is not JSON still throws.
+     */
+    private static JSONObject decodeTip(String frame, int type) {
+        JSONObject json = JSON.parseObject(frame);
+        try {
+            if (!"data".equals(json.getString("op"))) {
+                return null;
+            }
+            JSONObject content = JSON.parseObject(URLDecoder.decode(json.getString("content"), "UTF-8"));
+            return content.getIntValue("type") == type ? content : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
